The buffering overlay's speed label drops everything after the whole megabyte or gigabyte, so a connection running at nearly 2 MB/s still reads as 1MB/s. Show one decimal place for these units, while keeping the label within its eight-character width so the text does not jump.

The label picks its unit from mb and gb, both produced by integer division by 1024, and then prints those same truncated integers as the text. They are fine for choosing the unit but poor as the displayed figure. The error is worst just above each unit boundary: a count of 2047 KB/s gives mb 1 and shows "1MB/s", about half the real speed, although 1023 KB/s is shown exactly as "1023KB/s". Someone watching a stalled video sees a figure that barely moves while the connection speeds up.

I keep the two divisions for choosing the unit and derive one decimal from the remainder that they discard. Both units need the same arithmetic with the input one step smaller, count for megabytes and mb for gigabytes, so a small helper serves both. I stay with integer arithmetic rather than String.format, because a default-locale format can swap the decimal separator or digits, and rounding can turn 2047 into "2.0MB/s". Truncating the tenth never claims more than the real speed and never carries into the whole part.

Width is the main constraint, since the label is meant to have a fixed width of 8 characters. "99.9MB/s" fits exactly, but a decimal on three digits does not, so from 100 upwards the figure stays whole, as now. The longest megabyte text is then "1023MB/s", and even the largest int count gives "2047GB/s", also eight characters. Counts below 1024 still take the plain KB/s text.

With 1536 the present text is "1MB/s" plus three spaces; it becomes "1.5MB/s" plus one. With 3000000, mb is 2929 and gb is 2, so "2GB/s" becomes "2.8GB/s". The comment quoting these two results has to follow. Tests should pin 1023, 1024 (now "1.0MB/s"), 2047 ("1.9MB/s"), and both sides of 100 MB/s: 102399 gives "99.9MB/s" and 102400 gives "100MB/s".

@@ -45,10 +45,21 @@
         return isInflated && mInflatedView.getVisibility() == View.VISIBLE;
     }
 
+    // amount is in 1/1024 of the unit. One truncated decimal is kept below 100; from 100 up the
+    // whole number alone is used, so that the text never exceeds 8 characters.
+    private static String formatSpeed(int amount, String unit) {
+        int whole = amount / 1024;
+        if (whole >= 100) {
+            return whole + unit;
+        }
+        int tenths = amount % 1024 * 10 / 1024;
+        return whole + "." + tenths + unit;
+    }
+
     @Override
     public void setNetSpeed(int count) {
-        // Integer division truncates: 1536 gives mb 1 and gb 0, so the text is "1MB/s" plus three
-        // spaces; 3000000 gives mb 2929 and gb 2, so the text is "2GB/s".
+        // mb and gb only choose the unit: 1536 gives mb 1 and gb 0, so the text is "1.5MB/s" plus
+        // one space; 3000000 gives mb 2929 and gb 2, so the text is "2.8GB/s" plus one space.
         int mb = count / 1024;
         int gb = mb / 1024;
         // speedText is only set in onInflate, so this must run after inflation; a zero or negative
@@ -58,9 +69,9 @@
             String text = count + "KB/s";
 
             if (gb > 0) {
-                text = gb + "GB/s";
+                text = formatSpeed(mb, "GB/s");
             } else if (mb > 0) {
-                text = mb + "MB/s";
+                text = formatSpeed(count, "MB/s");
             }
 
             // pad to a fixed width of 8 characters
